When a mini-video row is reused for a different message, the adapter still treats the earlier message's player as active. The stale ring can carry over, and activating that same player for the new message is ignored. A reused row should start inactive, with its volume icon back, its ring hidden and the old playback stopped. Rebinding the same message must not interrupt anything.

The adapter remembers one active mini-video through three fields: the player, its volume icon and its ring. Binding a mini-video row looks up the list under `data.msgUuid` and hands it to `bindDatas`, and nothing in that branch considers whether the row holds the active player. RecyclerView reuses row views, so a row that was active for one message can be bound to another while the adapter still points at its player. `onVideoMiniStop` does not help, because it deliberately leaves the ring and the active player alone, and a later activation with the same player is then ignored. Whether `bindDatas` resets the ring itself still has to be checked, but it would not clear the adapter's own fields.

The obvious hook is the recycling callback, but I prefer to act at bind time. A full refresh can recycle a row and then bind it straight back to the same message, and stopping there would interrupt a video for no reason. At bind time I know both the message the row showed before and the one it is about to show. I keep the former as a keyed tag on the row view, using the mini-video layout id as the key, so the plain tag stays free and no extra collection has to be maintained.

Take a row bound to "a1" whose player is active, now reused for "b2". Today the fields keep the "a1" player through the bind, so activating that same view for "b2" counts as no change. With the new check the tag "a1" differs from "b2" and the player sits inside the row, so the volume icon returns, the ring becomes invisible, the fields go to null and the listener is told to stop playback. The next activation then takes effect. If the row is bound to "a1" again, the values match and nothing is released.

A changed message alone is not enough, since another row may own the active player. I therefore walk up the parents from the player and release only if I reach this row. With no active player, or one that is detached from the row, the walk finds nothing and the state stays as it is. The release happens before `bindDatas`, so the stop cannot hit content just prepared for the new message. The fields are cleared before the listener runs, so if stopping leads to `onVideoMiniStop`, that call finds no volume icon and does nothing.

The host notices one difference: `stopPlayVideoMini` can now arrive during a bind. The chat fragment implements that callback, and it should be checked that it does not trigger an adapter notification there. The comment on the three fields also has to mention their return to null. Tests should pin down reuse for another message, a rebind of the same message, reuse of a row while a different row is active, and reactivation of the same player after release.

@@ -48,7 +48,8 @@
     private OnClickChatVHListener listener;
     /**
      * Player, volume icon and ring of the mini-video row that is active now; all three are null
-     * until the first activation and are replaced together in onVideoMiniActivatedChanged.
+     * until the first activation, are replaced together in onVideoMiniActivatedChanged, and go
+     * back to null in releaseVideoMiniIn when the row is reused for another message.
      */
     private VideoPlayerView currentActivitedVideoMiniView;
     private ImageView currentVolume;
@@ -149,6 +150,13 @@
         // the single message; the list is null when the map has no entry, and ConcurrentHashMap
         // throws on a null msgUuid.
         if (holder instanceof ChatVideoMiniVH) {
+            // The tag holds the msgUuid this row showed last; a row reused for another message
+            // must not stay active, while a rebind of the same message leaves playback alone.
+            Object shownUuid = holder.itemView.getTag(R.layout.item_msg_video_mini);
+            if (shownUuid != null && !shownUuid.equals(data.msgUuid)) {
+                releaseVideoMiniIn(holder.itemView);
+            }
+            holder.itemView.setTag(R.layout.item_msg_video_mini, data.msgUuid);
             ArrayList<UIMessage> list = mVideoMiniMap.get(data.msgUuid);
             ((ChatVideoMiniVH) holder).bindDatas(list);
         } else {
@@ -205,6 +213,33 @@
         }
     }
 
+    private void releaseVideoMiniIn(View row) {
+        // Does nothing unless the active player sits inside the given row. The fields are cleared
+        // before the listener runs, so a callback from it finds no active row.
+        if (!isVideoMiniActivatedIn(row)) {
+            return;
+        }
+        currentVolume.setVisibility(View.VISIBLE);
+        currentRingView.setVisibility(View.INVISIBLE);
+        currentActivitedVideoMiniView = null;
+        currentVolume = null;
+        currentRingView = null;
+        if (listener != null) {
+            listener.stopPlayVideoMini();
+        }
+    }
+
+    private boolean isVideoMiniActivatedIn(View row) {
+        Object current = currentActivitedVideoMiniView;
+        while (current instanceof View) {
+            if (current == row) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
     public void onVideoMiniStop() {
         // Only the volume icon is restored; the ring and the active player stay as they are, so a
         // later activation with the same player is still ignored.
